A byte string spread over several arrays can write a range of itself into a buffer without copying, and can compare a range in place. It has no way to hand back a range as a byte string of its own that keeps using the same arrays, so holding on to a small part means flattening or going through a buffer.

Let callers get any range, by offset and byte count, as a byte string that shares the existing arrays. An out-of-range request must be rejected. Range comparison and writing to a buffer must keep behaving as they do now.

The class exists so that bytes living in several arrays can be used as one string without being joined first. The opening comment says which operations keep to that: `digest`, `hashCode`, `rangeEquals` and `write` walk the segments, while others flatten with `toByteArray()`. What I miss in that list is an operation that takes a range and gives back a byte string. The data for it is all there, since a range over these arrays is just another set of arrays with another directory.

The `write` method shows that the sharing is already accepted. For each segment the range touches, it builds a `Segment` pointing at the string's own array, with a start and an end, and passes `true` and `false` after them. Its comment says that no bytes are copied into the buffer. So a buffer can receive a zero-copy part of this string, but a caller who wants the same part as a byte string cannot get it as directly.

I want a `slice(offset, byteCount)` method that returns a `ByteString`. The parameters follow `write` and both `rangeEquals` overloads, which also take an offset and a byte count. A begin and end pair would be just as workable, but mixing the two conventions in one class invites mistakes, and the arithmetic inside is already phrased in terms of a count.

The simplest alternative is to flatten and copy out the wanted part. That costs a copy of everything for a few bytes, and it gives up the one thing this class offers. Going through a buffer avoids the copy on the way in, but it makes the caller manage an extra object for what is a question about the string itself. Building a new `SegmentedByteString` directly is cheaper than either, because only an array of references and an array of integers have to be allocated.

To build the new directory I need, for each touched segment, the array, the position in it where the range starts, and the number of bytes taken from it. That is exactly what three loops already work out: the two `rangeEquals` overloads and `write` each compute `segmentOffset`, `segmentSize`, `segmentPos` and `stepSize` with the same expressions. Writing a fourth copy of that arithmetic is the wrong way to add this, since an off-by-one in any copy would make the slice disagree with comparison or writing.

So I put the walk in one private helper, `forEachSlice`, and let all four operations use it. It starts at `segment(offset)`, runs while `pos` is below `offset + byteCount`, and hands each piece to a lambda. The step is still the smaller of the limit and the segment's end, minus `pos`. Nothing in the bounds moves, so the existing operations see the same pieces in the same order.

The helper has to be `inline`. Both comparisons leave the whole method with `return false` as soon as a piece differs, and only an inlined lambda allows that non-local return. It also lets `otherOffset` remain an ordinary local variable that the lambda advances, and it avoids allocating a function object on each comparison or write.

Take the string "abcdefgh" with the directory [3, 8, 10, 0], which is how the program's tests build it. Today `write(buffer, 2, 4)` has a limit of 6. In segment 0 the step is 3 - 2 = 1 and the new `Segment` covers positions 12 to 13 of the first array. In segment 1 the step is 6 - 3 = 3 and it covers positions 0 to 3 of the second. With the helper, the lambda receives start 12 with count 1, then start 0 with count 3, and the same two segments come out.

With the same input, `slice(2, 4)` keeps both arrays. The running end offsets become 1 and 4 and the start positions are 12 and 0, so the new directory is [1, 4, 12, 0] and the result reads "cdef". For `slice(4, 3)` the first and last touched segment are both segment 1. The start is 0 + (4 - 3) = 1 and the count is 7 - 4 = 3, which gives the directory [3, 1] and the bytes "efg". Only the second array is referenced in that case.

The edges need a decision each. The range is validated first with `checkOffsetAndCount`, because handing back a shortened string for a bad request would hide a caller's error. That differs from `rangeEquals`, which answers false, but there false is a sensible reply and here no sensible reply exists. An empty range returns `ByteString.EMPTY`, which also keeps me from looking up a last segment at `offset + byteCount - 1` when there is no last byte. A count equal to `size` can only pass the check with offset 0, so the string returns itself.

There is a trade-off in memory. A slice holds references to whole arrays, so a few bytes cut from a large array keep that array alive for as long as the slice lives. I think this is right for a method whose purpose is sharing, and the arrays of segments outside the range are left out of the new string. The behaviour belongs in the method's comment, so that anyone who needs a compact copy knows to flatten the slice instead.

Sharing is only sound if nobody changes the bytes afterwards. The string already relies on that for itself, and `write` lends the same arrays to buffers with `true` as the fourth argument of `Segment`, which probably marks them as shared. A slice adds one more reader and no writer, so it brings in no new assumption. The new string's own operations work from its directory and need no special case for having been cut from another one.

In `write`, linking the new segment at the end of the buffer stays as it is, and `buffer.size` still grows once after the walk. In the comparisons, the range checks that come before the walk stay where they are. The opening comment should also mention `slice` beside the other operations that do not flatten, since that is where a reader learns which calls are cheap.

A test should pin down a range that crosses the boundary between arrays, one that falls inside the second array, and one that ends exactly at offset 3, where a wrong bound would drag in the next segment. Each result should be compared with a plain byte string of the same text, and one slice should be cut again so that a directory made here is fed back in. Beyond that I want the empty range, the full range returning the same instance, and a rejected negative offset and overlong count. The tests that already call `write` and `rangeEquals` on this string cover the shared walk from the other side.

@@ -3,7 +3,7 @@
  * array, so every operation is overridden. Reads map a logical offset through directory, using
  * segment() to find the segment that holds it, while base64, hex, toString and lowercasing first
  * flatten the bytes with toByteArray(). digest, hashCode, rangeEquals and write walk the segments
- * in order without flattening.
+ * in order without flattening, and slice returns a range of the bytes backed by the same arrays.
  */
 package okio
 
@@ -127,25 +127,13 @@
         // An out-of-range request returns false rather than throwing.
         if (offset < 0 || offset > size - byteCount) return false
         var otherOffset = otherOffset
-        var segment = segment(offset)
-        var pos = offset
-        val limit = pos + byteCount
-        while (pos < limit) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-            // This stops at the segment's end or at the limit, whichever comes first. For a
-            // segment covering 3..8 with pos 5 and limit 10, stepSize is 3.
-            val stepSize = minOf(limit, segmentOffset + segmentSize) - pos
+        forEachSlice(offset, byteCount) { data, start, count ->
             // The other string compares itself against this segment's slice, so its own layout,
             // segmented or not, handles its side.
-            if (!other.rangeEquals(otherOffset, segments[segment], segmentPos + (pos - segmentOffset), stepSize)) {
+            if (!other.rangeEquals(otherOffset, data, start, count)) {
                 return false
             }
-            otherOffset += stepSize
-            pos += stepSize
-            // After the first step, pos always sits at the start of the next segment.
-            segment++
+            otherOffset += count
         }
         return true
     }
@@ -162,35 +150,48 @@
         ) return false
         // Same walk as the ByteString overload, comparing raw arrays slice by slice.
         var otherOffset = otherOffset
-        var segment = segment(offset)
-        var pos = offset
-        val limit = pos + byteCount
-        while (pos < limit) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-            val stepSize = minOf(limit, segmentOffset + segmentSize) - pos
-            if (!arrayRangeEquals(
-                    segments[segment],
-                    segmentPos + (pos - segmentOffset),
-                    other,
-                    otherOffset,
-                    stepSize
-                )) {
+        forEachSlice(offset, byteCount) { data, start, count ->
+            if (!arrayRangeEquals(data, start, other, otherOffset, count)) {
                 return false
             }
-            otherOffset += stepSize
-            pos += stepSize
-            segment++
+            otherOffset += count
         }
         return true
     }
 
-    override fun toString(): String = toByteString().toString()
-
-    override fun toAsciiLowercase(): ByteString = toByteString().toAsciiLowercase()
-
-    override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+    /**
+     * Returns byteCount bytes from offset as a byte string that shares this string's arrays. No
+     * bytes are copied, so the result keeps every array it touches alive. With directory
+     * [3, 8, 10, 0], slice(2, 4) has the directory [1, 4, 12, 0].
+     */
+    fun slice(offset: Int, byteCount: Int): ByteString {
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        if (byteCount == 0) return ByteString.EMPTY
+        if (byteCount == size) return this
+
+        // Only the segments that hold the first to the last byte of the range are kept.
+        val newSegments = segments.copyOfRange(segment(offset), segment(offset + byteCount - 1) + 1)
+        val newDirectory = IntArray(newSegments.size * 2)
+        var index = 0
+        var endOffset = 0
+        forEachSlice(offset, byteCount) { _, start, count ->
+            endOffset += count
+            newDirectory[index] = endOffset
+            newDirectory[newSegments.size + index] = start
+            index++
+        }
+        return SegmentedByteString(newSegments, newDirectory)
+    }
+
+    /**
+     * Calls action for each segment the range touches, in logical order, with the segment's array,
+     * the position in it where the range starts and the number of bytes taken from it.
+     */
+    private inline fun forEachSlice(
+        offset: Int,
+        byteCount: Int,
+        action: (data: ByteArray, start: Int, count: Int) -> Unit
+    ) {
         val limit = offset + byteCount
         var segment = segment(offset)
         var pos = offset
@@ -198,16 +199,25 @@
             val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
             val segmentSize = directory[segment] - segmentOffset
             val segmentPos = directory[segments.size + segment]
+            // This stops at the segment's end or at the limit, whichever comes first. For a
+            // segment covering 3..8 with pos 5 and limit 10, stepSize is 3.
             val stepSize = minOf(limit, segmentOffset + segmentSize) - pos
+            action(segments[segment], segmentPos + (pos - segmentOffset), stepSize)
+            pos += stepSize
+            // After the first step, pos always sits at the start of the next segment.
+            segment++
+        }
+    }
+
+    override fun toString(): String = toByteString().toString()
+
+    override fun toAsciiLowercase(): ByteString = toByteString().toAsciiLowercase()
+
+    override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+        forEachSlice(offset, byteCount) { data, start, count ->
             // The new segment references this string's array for the range, so no bytes are copied
             // into the buffer.
-            val s = Segment(
-                segments[segment],
-                segmentPos + (pos - segmentOffset),
-                segmentPos + (pos - segmentOffset) + stepSize,
-                true,
-                false
-            )
+            val s = Segment(data, start, start + count, true, false)
             // In a non-empty buffer head.prev is the tail of the circular list, so pushing after
             // it appends and keeps byte order.
             val head = buffer.head
@@ -221,8 +231,6 @@
                 // Otherwise it is attached through head.prev.
                 head.prev!!.push(s)
             }
-            pos += stepSize
-            segment++
         }
         // The size grows once, for the whole range, after all segments are linked.
         buffer.size += byteCount
